The tests for Possible results can't tell how a result arrived. The helper keeps only the last value and forgets which handler received it. A success carrying "undefined" therefore looks the same as a real undefined, and a result delivered twice passes unnoticed. The test of the await handlers also collects bare values without the handler that got them. Each check should state which handler was called, with what, and how many times. The suite should also show that a failure never runs the mapping, and that a pair stays silent until its second part finishes.

The weak point is the helper `value`. It passes three handlers to `await`, and each of them assigns to the same `result` variable. What the test gets back is an `Any?` holding whichever assignment came last. Two facts are lost on the way: which handler ran, and how many times any of them ran.

Two inputs show the first loss. A `Finisher` holding `Possible.success("undefined")` makes `value` return the string "undefined" through the success handler. A `Finisher` holding `Possible.undefined()` makes it return the same string through the third handler. After my change the first gives a list holding `"success" to "undefined"`, and the second gives a list holding `"undefined" to null`, so the two can't be confused.

The second loss matters more for code whose job is to deliver a result. Suppose `two.mapPossible { it * 2 }` called its success handler twice with 4. Today `result` is set to 4 twice and the check against 4 passes. With every call recorded, the same fault gives a list of two pairs, which does not equal `listOf("success" to 4)`. An error followed by a correct success is hidden in the same way today, and it would also show up as an extra entry.

So I replace `value` with `deliveries`, which returns a list of pairs, each made of the handler's name and what that handler was given. An undefined carries no value, so it is paired with null. An empty list means that nothing has arrived. That is also clearer than today's null, which could equally be a success that carries null.

I considered keeping `value` and adding a call counter next to it. Every test would then need a second assertion, and the handler would still be unknown. Comparing one list settles handler, value and count in a single `assertEquals`, and a failure message prints everything that was delivered. The helper is private to the test class, so renaming it affects no other file.

The error checks use `assertSame` today, and I don't want to weaken them. `error` is a plain `Exception()`, and `Exception` inherits identity equality, so a pair holding it equals another pair only when both hold the same instance. `listOf("error" to error)` is therefore as strict about the instance as `assertSame`, and it also requires the error handler to have been the one called. I say this in a comment, because the next reader may wonder where `assertSame` went.

The test `awaitReachesTheHandlerOfEachCase` has the same gap in its own code. Both the success and the error handler run `seen.add(it)`, so the expected list `1, 1, error, false, "undefined", true` never says who added what, despite the test's name. I split it in two. The three-handler form goes through `deliveries` for all three cases and must give success with 1, error with `error`, and undefined with null. The two-handler form keeps its own recording, since `deliveries` always passes three handlers. It expects success with 1, then error with false, then error with true, so the `IllegalStateException` check for undefined stays in place.

The mapping test claims in a comment that an error skips the mapping, but its mapping is `{ it }`, which leaves no trace if it runs. I count the calls in `mapped`, send both an error and an undefined through `mapPossible`, and expect the count to be 0. The undefined case belongs here because today only the `mapPossibleOrError` test sends one through `mapPossible`, and it does so at the end of a chain. When it is tested directly, a failure points at the right function.

The `mapPossibleOrError` and `attach` checks keep their inputs and change only in what they compare. The pair of successes becomes `"success" to (1 to 2)`, where the parentheses make the inner pair the delivered value. The undefined first `Finisher` must still leave `started` false, so that assertion stays as it is.

The remaining gap is timing. The `attach` checks that produce a pair use `finished`, which reports inside the call, so they would pass even if the pair relied on both results being there immediately. I add a test with two `Finisher` objects whose `done` callbacks are captured. After the first finishes with 1, the list must still be empty. After the second finishes with 2, it must hold exactly one success with `1 to 2`. This works because `deliveries` returns the live list, so the test can look at it again without a second `await`. A snapshot would stay empty for good.

In that test I also finish the second `Finisher` again with an error and expect the list not to grow. This relies on a `Finisher` keeping its first result, which is probably the contract of the class. The old helper could not have checked this properly, because it returned before the late result arrived. The order of the calls matters too: the second action probably starts only once the first succeeds, so `finishSecond` is called after `finishFirst` and never before it.

A few details of typing need care. The expected lists that mix an exception, null or booleans get an explicit element type, so `assertEquals` does not have to infer one from unrelated values. The single-entry lists are fine without it, because both `List` and `Pair` are covariant. The header comment describes `value` and its single `Any?`, so it has to describe the recorded calls instead. No import changes, since `kotlin.test.*` already covers every assertion I use.

@@ -1,7 +1,7 @@
 /*
  * Checks Finisher, FinisherDetachers and the Possible mapping and pairing helpers. finished builds
- * a Finisher whose action reports its value inside the call, and value gathers whatever the
- * three-way await delivers into one Any?, so each test compares plain values.
+ * a Finisher whose action reports its value inside the call, and deliveries lists every handler
+ * call of the three-way await, so each test compares who was called, with what and how often.
  */
 package ru.melvovio.finisher
 
@@ -17,11 +17,17 @@
 
     private fun <T> finished(value: T) = Finisher<T> { it(value) }
 
-    // result stays null if nothing has arrived by the time await returns.
-    private fun <T> Finisher<Possible<T>>.value(): Any? {
-        var result: Any? = null
-        await({ result = it }, { result = it }, { result = "undefined" })
-        return result
+    // Pairs the name of each called handler with its value, or with null for undefined. The list is
+    // live: it grows when a Finisher that was still pending finishes after the return.
+    // Exceptions compare by identity, so an expected "error" to error demands the same instance.
+    private fun <T> Finisher<Possible<T>>.deliveries(): List<Pair<String, Any?>> {
+        val seen = mutableListOf<Pair<String, Any?>>()
+        await(
+            { seen.add("success" to it) },
+            { seen.add("error" to it) },
+            { seen.add("undefined" to null) }
+        )
+        return seen
     }
 
     @Test
@@ -71,47 +77,79 @@
 
     @Test
     fun awaitReachesTheHandlerOfEachCase() {
-        val seen = mutableListOf<Any>()
-        listOf<Possible<Int>>(Possible.success(1), Possible.error(error), Possible.undefined()).forEach {
-            finished(it).await({ seen.add(it) }, { seen.add(it) }, { seen.add("undefined") })
-            // Without an undefined handler, undefined reaches the error handler as an
-            // IllegalStateException, while the plain error is not one, which gives false then
-            // true.
-            finished(it).await({ seen.add(it) }, { seen.add(it is IllegalStateException) })
+        val possibles = listOf<Possible<Int>>(Possible.success(1), Possible.error(error), Possible.undefined())
+        assertEquals(
+            listOf<Pair<String, Any?>>("success" to 1, "error" to error, "undefined" to null),
+            possibles.flatMap { finished(it).deliveries() }
+        )
+        // Without an undefined handler, undefined reaches the error handler as an
+        // IllegalStateException, while the plain error is not one, which gives false then
+        // true.
+        val seen = mutableListOf<Pair<String, Any>>()
+        possibles.forEach {
+            finished(it).await({ seen.add("success" to it) }, { seen.add("error" to (it is IllegalStateException)) })
         }
-        assertEquals(listOf<Any>(1, 1, error, false, "undefined", true), seen)
+        assertEquals(listOf<Pair<String, Any>>("success" to 1, "error" to false, "error" to true), seen)
     }
 
     @Test
     fun mapPossibleMapsSuccessesOnly() {
         val two = finished(Possible.success(2))
-        assertEquals(4, two.mapPossible { it * 2 }.value())
+        assertEquals(listOf("success" to 4), two.mapPossible { it * 2 }.deliveries())
         // The two-argument form reports its result through done instead of returning it.
-        assertEquals("2", two.mapPossible { v: Int, done: (String) -> Unit -> done("$v") }.value())
-        // An error skips the mapping and keeps the same exception instance.
-        assertSame(error, finished(Possible.error<Int>(error)).mapPossible { it }.value())
+        assertEquals(
+            listOf("success" to "2"),
+            two.mapPossible { v: Int, done: (String) -> Unit -> done("$v") }.deliveries()
+        )
+        // An error skips the mapping and keeps the same exception instance; undefined skips it too.
+        var mapped = 0
+        val failures = listOf<Possible<Int>>(Possible.error(error), Possible.undefined())
+        assertEquals(
+            listOf<Pair<String, Any?>>("error" to error, "undefined" to null),
+            failures.flatMap { finished(it).mapPossible { v -> mapped++; v }.deliveries() }
+        )
+        assertEquals(0, mapped)
     }
 
     @Test
     fun mapPossibleOrErrorCanEndASuccessOtherwise() {
         val one = finished(Possible.success(1))
         // An undefined from mapPossibleOrError passes through the following mapPossible.
-        assertEquals("undefined", one.mapPossibleOrError { Possible.undefined<Int>() }.mapPossible { it }.value())
+        assertEquals(
+            listOf("undefined" to null),
+            one.mapPossibleOrError { Possible.undefined<Int>() }.mapPossible { it }.deliveries()
+        )
         val chosen = one.mapPossibleOrError { _: Int, done: (Possible<Int>) -> Unit -> done(Possible.error(error)) }
-        assertSame(error, chosen.value())
+        assertEquals(listOf("error" to error), chosen.deliveries())
     }
 
     @Test
     fun attachPairsSuccessesAndStopsAtAFailure() {
         val one = finished(Possible.success(1))
-        assertEquals(1 to 2, one.attach(finished(Possible.success(2))).value())
-        assertSame(error, one.attach(finished(Possible.error<Int>(error))).value())
+        assertEquals(listOf("success" to (1 to 2)), one.attach(finished(Possible.success(2))).deliveries())
+        assertEquals(listOf("error" to error), one.attach(finished(Possible.error<Int>(error))).deliveries())
         var started = false
         val second = Finisher<Possible<Int>> { started = true }
         // An undefined first Finisher ends the pair without awaiting second, so its action never
         // starts.
-        assertEquals("undefined", finished(Possible.undefined<Int>()).attach(second).value())
+        assertEquals(listOf("undefined" to null), finished(Possible.undefined<Int>()).attach(second).deliveries())
         assertFalse(started)
     }
 
+    @Test
+    fun attachDeliversOnceAfterBothHaveFinished() {
+        var finishFirst: (Possible<Int>) -> Unit = {}
+        var finishSecond: (Possible<Int>) -> Unit = {}
+        val first = Finisher<Possible<Int>> { finishFirst = it }
+        val second = Finisher<Possible<Int>> { finishSecond = it }
+        val seen = first.attach(second).deliveries()
+        finishFirst(Possible.success(1))
+        // Half a pair is not delivered.
+        assertEquals(emptyList(), seen)
+        finishSecond(Possible.success(2))
+        // The repeated finish must not reach any handler.
+        finishSecond(Possible.error(error))
+        assertEquals(listOf("success" to (1 to 2)), seen)
+    }
+
 }
